Button subclasses can choose a background, text colour, font and height, but they have no way to ask for a border along the button's rounded edge, so outlined or secondary styles have nothing to build on. Let a subclass opt in by giving a border colour, and optionally a thickness that is one dp by default. The border should follow the rounded corners and show at its full thickness inside them. The rounded shape is currently fixed at the first draw, so it must also follow later size changes. Buttons without a border colour stay borderless.

The class takes its styling from properties such as backgroundDrawable, textColor and fontId, and none of them describes an edge. At draw time onDraw clips to roundedCornersClipPath and calls super.onDraw, and that is all. A subclass that wants an outlined look has to put a stroke into its own background drawable and keep that drawable's corners in step with the radius used here. Since this class already owns the rounded shape, the border belongs here too.

The shape itself has a weakness that a border would make obvious. The path is created by lazy from width and height the first time onDraw touches it, and it never changes again. Take a button that is first drawn at 200 by 96 pixels and is then given a longer label and laid out at 320 by 96. The clip still ends at x = 200, so whatever onDraw paints between 200 and 320 is cut off. A border stroked along the same path would run down the middle of the button. In the opposite direction, from 320 to 200, the right-hand corners of the clip lie outside the view and that side loses its rounding.

So I make the path follow the size before I draw anything along it. onSizeChanged is the natural place, because it receives the new width and height and runs only when they change. It resets the one Path instance and adds the round rectangle again with the same radius and direction. For the example above, the second layout gives a rectangle from 0 to 320, and both the clip and the border end where the view ends. Rebuilding inside onDraw would work as well, but it would repeat the work on every frame for a shape that rarely changes.

There is one dependency to respect. Until onSizeChanged has run the path is empty, and clipping to an empty path hides everything. A view that has never had a size is 0 by 0 and has nothing to show, so that is harmless. A subclass that overrides onSizeChanged without calling super would end up with a blank label, though. That is unusual for a View, but it still has to be checked among the subclasses.

For the border I stroke the clip path rather than build a second, inset one. A stroke is centred on its path, so half of it falls outside the rounded rectangle, and the clip that is already active in onDraw removes that half. I therefore set the paint to twice the requested thickness. With borderWidth at 3 pixels the stroke is 6 wide; along the left edge it covers x from -3 to 3, and the visible part is 0 to 3. Stroking at the plain width would leave only 1.5 pixels. An inset path would need its own rectangle and a reduced radius, which is more state to keep in step for the same picture.

The order in onDraw matters. The border goes after super.onDraw, so it sits over the text if the two ever meet, and the clip set at the top still applies, because TextView balances its own canvas saves. The ripple foreground is painted by View after onDraw, so it lies above the border. I leave the clip call as it is, without a save and restore around it, because the foreground relies on that clip staying in force.

The opt-in is a nullable borderColor that defaults to null. A transparent colour as the marker for no border would also paint nothing, but null says plainly that there is no border and lets drawBorder return at once. borderWidth is a Float in pixels, and its getter converts one dp through TypedValue, so a subclass normally only supplies the colour. A width of zero needs a guard, because Paint treats a stroke width of 0 as a hairline and would still draw a line; zero or less therefore means no border.

Both properties are read while drawing, not during construction. That is deliberate: a subclass that overrides them with a plain initialiser has not run it yet while this base constructor is working, whereas by the first draw the value is there. It also means a subclass can compute the colour from its state, as long as it calls invalidate when the answer changes. Padding stays independent of the border, so a very thick border could reach the label.

Tests should draw a small subclass into a bitmap. With a 3 pixel border, the pixels at x = 0 and x = 2 halfway down should have the border colour and the pixel at x = 3 should not. Without a colour, and with a width of 0, no border colour should appear anywhere. The most valuable case lays the button out at 200, draws it, lays it out again at 320, and expects the border at the new right edge and none near x = 200.

@@ -3,12 +3,14 @@
  * Each constructor calls initView, which reads backgroundDrawable, textColor, fontId and
  * fixedHeight to set the background, text colour, typeface, ripple foreground, height, text size,
  * padding and centring. At draw time, onDraw clips the canvas to a rounded rectangle before the
- * text is drawn.
+ * text is drawn, and afterwards strokes a border along that rectangle if the subclass supplies a
+ * borderColor.
  */
 package com.example.views.base
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -36,13 +38,19 @@
      */
     protected val radius = context.resources.getDimension(R.dimen.corner_radius)
     /**
-     * Built on the first onDraw from the view's width and height at that moment, then reused for
-     * every later draw.
+     * The rounded rectangle for the view's current size. onSizeChanged refills it, and onDraw both
+     * clips to it and strokes the border along it.
      */
-    private val roundedCornersClipPath by lazy {
-        Path().apply {
-            addRoundRect(RectF(0f,0f, width.toFloat(),height.toFloat()),radius, radius, Path.Direction.CW)
-        }
+    private val roundedCornersClipPath = Path()
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        roundedCornersClipPath.reset()
+        roundedCornersClipPath.addRoundRect(RectF(0f,0f, w.toFloat(),h.toFloat()),radius, radius, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -50,6 +58,20 @@
         // rounded corners.
         canvas.clipPath(roundedCornersClipPath)
         super.onDraw(canvas)
+        drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        val color = borderColor ?: return
+        val visibleWidth = borderWidth
+        // Paint draws a hairline for a stroke width of 0, so no width has to mean no drawing.
+        if(visibleWidth <= 0f) return
+
+        borderPaint.color = color
+        // The stroke is centred on the path and the clip in onDraw cuts off its outer half, so
+        // twice the wanted width is drawn.
+        borderPaint.strokeWidth = visibleWidth * 2
+        canvas.drawPath(roundedCornersClipPath, borderPaint)
     }
 
     private fun initView(context: Context){
@@ -81,5 +103,16 @@
     abstract val backgroundDrawable:Drawable
     abstract val textColor:Int
     open val fontId = R.font.roboto_medium
+    /**
+     * Colour of the border along the rounded edge, or null for no border. Read on every draw, so
+     * call invalidate when the value changes.
+     */
+    open val borderColor:Int? = null
+    /**
+     * Visible thickness of the border in pixels, one dp by default. Used only with a borderColor;
+     * zero or less draws no border.
+     */
+    open val borderWidth:Float
+        get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
     abstract val fixedHeight:Int
 }
